The test helpers for the app's screens can only put a finger down on a view. Nothing lifts it again, so no test can make a full tap, hold a view long enough for a long press, or slide a finger across it. Every press also lands on the same fixed point near the view's corner. Tests that need a click, a long press or a swipe cannot express it through this helper today. They either skip the gesture or reach around the helper.

The helper should offer complete, realistic gestures: a tap, a hold past the platform's long-press delay, and a drag between two points. Each gesture should also let the click or long-press work that the platform posts actually run. The existing single-event press must behave exactly as it does now.

Today the touch side of this helper is one pair of methods. `press(View)` forwards to `press(View, int)` with `MotionEvent.ACTION_DOWN`. `press(View, int)` takes the current `SystemClock.uptimeMillis()`, obtains a single event with that time as both down time and event time, and places it at x 1 and y 1. It dispatches the event to the view and recycles it. That is one event and nothing more. The class comment promises that the helper taps on screens, but a down event on its own is not a tap. A stock view only clicks on the matching up event. Even then the click is posted to the main looper rather than run inline, so a test also has to drain the looper before it can look at the result.

The long-press case is missing for a similar reason. A view schedules its long-press check with a delay equal to `ViewConfiguration.getLongPressTimeout()`, and Robolectric's main looper only runs that work when the clock moves forward. Nothing here moves the clock between a down and an up. The class can already advance time through `idle(long)`, which calls `idleFor` on the main looper's shadow. So the missing piece is mostly composing the events and the idling correctly.

I want the new gestures built on one low-level primitive: a single touch event with a given action at a given point in the view's own coordinates. `press(View, int)` then becomes a thin call to that primitive with x 1 and y 1. Its behaviour stays byte-for-byte the same: the same time for down and event time, the same point, the same meta state of 0, the same dispatch and recycle. Existing tests that call `press(view)` or `press(view, MotionEvent.ACTION_CANCEL)` should see no difference. I keep the `press` name and both signatures because other tests probably call them.

On top of that primitive, `release(View)` sends `ACTION_UP` at the same corner point `press(View)` uses, so a press followed by a release is one coherent gesture. `tap(View)` is press, release, then `idle(0)`. An idle of zero milliseconds does not move the clock, but it runs whatever is already due. That is exactly the posted click, and nothing that the test deliberately scheduled for later. `hold(View)` is press, then an idle of `ViewConfiguration.getLongPressTimeout() + 1` milliseconds so the delayed long-press check is strictly due. Then come release and a final `idle(0)`. With a default timeout of, say, 400 ms, the clock moves by 401 ms. The long-press listener fires during that idle, and the up that follows finds the long press already performed, so no click follows it. Under the present lines, the same test could only send the down and then call `idle` by hand, and it had no way to send the up at all except through `press(view, MotionEvent.ACTION_UP)`.

`drag` needs the point, which is why the primitive takes x and y instead of reusing the fixed corner. It sends a down at the start point and `steps` move events spaced evenly along the line to the end point, then an up at the end point, then drains the looper. For a drag from (0, 0) to (100, 40) in 4 steps, the moves land at (25, 10), (50, 20), (75, 30) and (100, 40). The last move coincides with the end point, so the up does not jump. With `steps` of 0 the loop does not run and no division happens. The gesture becomes a down at the start and an up at the end, which is still a valid gesture and not an exception.

One alternative the code suggests is to keep everything inside `press(View, int)` by adding more parameters. That would crowd a method whose name already says "pressing down" with coordinates that only dragging needs. Another alternative is to track the down time in a static field so later events share it. I am not doing that. Static state would leak between Robolectric tests in the same JVM. The stock view click and long-press logic relies on posted, delayed work rather than on comparing event times, so each event keeping its own `now` as its down time, as `press` already does, is enough here.

Edge cases: the coordinates are not checked against the view's size. That is deliberate, because a drag that leaves the view is a real gesture, and a view reacts to it by dropping its pressed state. Taps and holds use the same corner point as today's press, so they work on views of any laid-out size. Every gesture ends with a drained looper, but none of them advance time beyond what the gesture itself needs.

The import for `ViewConfiguration` has to come in, and the class comment should say that the helper now holds and drags as well as taps. A test worth pinning down would tap a button with a click listener and assert that the listener ran. It would hold a view with a long-click listener and assert that the long-click ran and the plain click did not. It would also drag across a view that records move events and assert their points.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 
@@ -16,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Opens the app's screens the way a user reaches them, and taps on them. */
+/** Opens the app's screens the way a user reaches them, and taps, holds and drags on them. */
 final class Screens {
 
 	static Menu launch() {
@@ -51,14 +52,51 @@
 
 	/** A finger pressing down on the view, with the given touch action. */
 	static void press(View view, int action) {
+		touch(view, action, 1, 1);
+	}
+
+	/** A finger lifting off the view at the point where {@link #press(View)} puts it down. */
+	static void release(View view) {
+		press(view, MotionEvent.ACTION_UP);
+	}
+
+	/** One touch event on the view at the given point, in the view's own coordinates. */
+	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, action, 1, 1, 0);
-		view.dispatchTouchEvent(down);
-		down.recycle();
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** A finger tapping the view: down and straight back up, then the posted click runs. */
+	static void tap(View view) {
+		press(view);
+		release(view);
+		idle(0);
+	}
+
+	/** A finger holding the view past the long-press timeout before it lifts. */
+	static void hold(View view) {
+		press(view);
+		idle(ViewConfiguration.getLongPressTimeout() + 1);
+		release(view);
+		idle(0);
+	}
+
+	/** A finger sliding across the view from one point to another in the given number of steps. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			touch(view, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		idle(0);
 	}
 
 	/** Whether the social SDK logged a line that matches the pattern. */
